The interactive-skill card always cuts a gift name after four characters, so "Dragonfly" shows as "Drag..." even where the row has room for more. Let code that uses the row choose how many characters are shown, and keep four as the default so existing cards look the same.

The shortening rule sits directly in the `name.setText` call. If `interactionName` is longer than 4, the first four characters are shown with "..." after them; otherwise `bean.interactionName` is passed through. The 4 appears as a literal in both the comparison and the `subSequence` call, so nothing outside the view can influence it. A layout with a wider row still gets the short form, and two names longer than four characters that share the first four look the same.

I want a public `maxNameLength` property on the view, starting at 4, which both the comparison and the cut read. Letting the text view ellipsize by width is another route, but it would change what every existing card shows and depends on layout details that would have to be checked. A field on the item bean would tie a display choice to the gift data. The limit belongs to the row, and the item provider already checks for this view type, so it is a natural place to set the property.

The limit needs a lower bound. Zero would turn every non-empty name into a bare "...", and a negative value would make `subSequence` throw, so the setter raises anything below 1 to 1. A null name is treated as an empty string for the length check, which never exceeds the limit, so null is still passed on unchanged. A new limit takes effect on the next `renderView` with a non-null bean, and the property comment should say so. The comments that describe the four-character rule also have to mention that 4 is now only the default.

With the default, "Dragonfly" gives "Drag..." and "Fire" stays whole, exactly as now. With a limit of 6, "Dragonfly" gives "Dragon...", and with 9 it appears in full, because 9 is not greater than 9. A test should pin down the default output, a name exactly at the limit, a name one character over it, a null name, and a limit of 0 behaving as 1.

@@ -48,6 +48,16 @@
     private var receiveGiftStatus: Int = 0
 
     /**
+     * Gift names with more characters than this are cut to this length and get an ellipsis. A new
+     * value takes effect on the next renderView with a non-null bean; values below 1 are raised
+     * to 1.
+     */
+    var maxNameLength: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Inflated with attachToParent set to true, so the layout's children are added to this view
      * during construction.
      */
@@ -78,11 +88,12 @@
         itemBean?.let { bean ->
             with(binding) {
                 GlideImageLoader.loadImage(context, bean.giftImg, icon)
-                // For example, "Dragonfly" (9 characters) shows as "Drag...", while "Fire" (4) is
-                // shown as is; a null name only takes the else branch and is passed unchanged.
+                // With the default limit, "Dragonfly" (9 characters) shows as "Drag...", while
+                // "Fire" (4) is shown as is; a null name only takes the else branch and is passed
+                // unchanged.
                 val interactionName = bean.interactionName ?: ""
-                // Names longer than four characters are shortened with an ellipsis
-                name.setText(if (interactionName.length > 4) "${interactionName.subSequence(0, 4)}..." else bean.interactionName)
+                // Names longer than maxNameLength are shortened with an ellipsis
+                name.setText(if (interactionName.length > maxNameLength) "${interactionName.subSequence(0, maxNameLength)}..." else bean.interactionName)
                 giftPrice.setText(bean.giftPrice.toString())
                 // The click is reported before either branch runs, so it is counted even when the
                 // send is refused.
